A GreetingQuery can only be handed to the repository. Code that already holds a greeting in memory, or keeps a query's result while greetings change, cannot ask the query whether that greeting belongs to it and has to unpack the optional filters itself. We want a query to answer two things: does it select a greeting with a given id, account and deleted state, and could it ever select that greeting whatever its deleted state. The answers must stay stable for the query's lifetime, so later changes to a list passed to the builder must not affect it, and its id lists become read-only.

GreetingQuery today is a plain carrier of three filters: greetingIds(), accountIds() and deleted(), each an Optional. Nothing on the type interprets them. Anyone who has a greeting at hand and wants to know whether it falls under the query must check each Optional for presence, look into the list and compare the flag. That rule belongs to the query, because the query is what defines that an empty Optional means no restriction.

The need is most obvious for results that are kept. Queries built for one account or for a list of accounts are passed to queryObservable in the greeting repository, so a query can probably outlive the call that created it. Whoever holds such a result and learns that a greeting has changed has a fair question for the query, and the query has no way to reply.

One question is not enough, though. Take a query for account a1 with deleted set to false, and a greeting g1 of that account that has just been deleted. Asked about g1 in its new state, the query has to say no, since it no longer selects it. Yet the held result is stale precisely because of that change. So I want two methods: matches, which applies all three filters, and concerns, which looks only at the ids and leaves the deleted state out. For this query, matches(g1, a1, false) gives true, matches(g1, a1, true) gives false, and concerns(g1, a1) gives true. For another account a2, all of them give false.

I let both methods take plain values and not a greeting object. The query already speaks in terms of GreetingId, AccountId and a boolean, so the signatures introduce no new dependency, and a caller holding only the ids of a changed greeting can still use concerns. The price is a slightly longer argument list, which I accept. matches is built on concerns, so the id rule exists once and the two answers cannot drift apart.

An alternative would be to make deleted changes visible through a further filter or a further property on the query. I do not want that. Every abstract property has to be implemented by the concrete value class and its builder, and whatever turns a query into a database condition would have to learn about it too. Ordinary concrete methods that read the existing three properties leave that contract alone.

Answering in memory exposes a weakness in the builder. greetingIds(List) and accountIds(List) check the list for null and then store the very same reference. If a caller passes an ArrayList holding a1, builds the query and afterwards adds a2, accountIds().get() holds a1 and a2, although the query never changed hands. A null added later slips past the check as well. With matches in place, the same query would say false for a greeting of a2 before that addition and true after it.

So the builder takes its own copy. A small private helper, snapshotOf, copies the list, wraps it as unmodifiable, checks the copy for null and returns it, and both list setters go through it. In the example, the query keeps a1 alone whatever the caller does next. Checking the copy and not the argument means the list that was verified is exactly the list that is stored. The single-id setter accountId hands its one-element list to the list setter, so it gets the same treatment with no work of its own.

Failure behaviour stays where it is. A list containing null still ends in IllegalArgumentException from checkArgument. A null list still ends in NullPointerException, only it now arises when the list is copied and not on contains, so the comment that mentions contains has to go. Order and duplicates are kept, because there is no reason for this work to alter what a query passes on. The one new restriction is that a list read back from a query refuses modification. The code that builds the where clause only streams over those lists, so it is not affected.

Two edge cases deserve a deliberate answer. An empty list is accepted by the builder today, and a present filter with no ids in it permits nothing, so matches and concerns return false for every greeting. The storage side should be checked to treat such a query the same way. The other is a null id handed to matches, for instance for a greeting that has not been stored yet. It fails a present id filter, because the builder never lets null in, and passes when there is no such filter. Because the copy is an ArrayList underneath, contains(null) is safe.

The id comparison relies on contains and therefore on equals of GreetingId and AccountId. They are most likely value types, but that is worth confirming, since identity comparison would make the answers useless for ids read at different times.

Tests should pin down that an unrestricted query matches everything, that each filter alone can turn matches to false, and that concerns ignores the deleted state. They should also cover the empty list, a null id with and without an id filter, and a source list that is extended or cleared after build. The two exceptions for a null element and a null list belong there too, for both setters.

@@ -1,8 +1,11 @@
 /*
  * Describes which greetings to fetch. Each filter is an Optional, and an empty one means no
  * restriction on that field. builder() starts with all three empty, and each static helper sets at
- * most one filter. Builder's public methods wrap plain values and pass them to the package-private
- * Optional setters that the concrete class implements.
+ * most one filter. Builder's public methods wrap plain values, copying any list of ids first, and
+ * pass them to the package-private Optional setters that the concrete class implements.
+ *
+ * A query can also be put to a greeting that is already in memory: matches() applies every filter,
+ * concerns() only those on the ids. A filter holding an empty list lets no greeting through.
  */
 package de.meldalio.tpd.vvm.greeting.domain;
 
@@ -12,6 +15,7 @@
 
 import de.meldalio.tpd.vvm.account.domain.AccountId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,30 @@
 	public abstract Optional<List<AccountId>> accountIds();
 
 	public abstract Optional<Boolean> deleted();
+
+	// Tells whether this query selects a greeting that has these values, without asking the
+	// repository. Every filter that is present has to let its value through, so a query without
+	// any filter selects every greeting.
+	public boolean matches(GreetingId greetingId, AccountId accountId, boolean isDeleted) {
+		return concerns(greetingId, accountId) && permitsDeleted(isDeleted);
+	}
+
+	// Tells whether this query can select a greeting with these ids at all, whatever its deleted
+	// state. Deleting or restoring a greeting moves it out of or into a result, so this is the
+	// question to ask when a greeting has changed and a held result may be stale.
+	public boolean concerns(GreetingId greetingId, AccountId accountId) {
+		return permits(greetingIds(), greetingId) && permits(accountIds(), accountId);
+	}
+
+	private boolean permitsDeleted(boolean isDeleted) {
+		return !deleted().isPresent() || deleted().get() == isDeleted;
+	}
+
+	// The id may be null, for example for a greeting that has not been stored yet. The builder
+	// keeps null out of the lists, so such an id passes only if there is no filter on it.
+	private static <T> boolean permits(Optional<List<T>> idFilter, T id) {
+		return !idFilter.isPresent() || idFilter.get().contains(id);
+	}
 
 	public static Builder builder() {
 		// Presetting every field to empty means build() cannot fail for missing properties on a
@@ -69,10 +97,8 @@
 		}
 
 		public Builder greetingIds(List<GreetingId> ids) {
-			// A null list itself throws NullPointerException on contains; an empty list is
-			// accepted.
-			Preconditions.checkArgument(!ids.contains(null));
-			return greetingIds(Optional.of(ids));
+			// An empty list is accepted and makes a query that matches no greeting.
+			return greetingIds(Optional.of(snapshotOf(ids)));
 		}
 
 		public Builder accountId(AccountId id) {
@@ -80,8 +106,8 @@
 		}
 
 		public Builder accountIds(List<AccountId> ids) {
-			Preconditions.checkArgument(!ids.contains(null));
-			return accountIds(Optional.of(ids));
+			// As with greetingIds(List), an empty list makes a query that matches no greeting.
+			return accountIds(Optional.of(snapshotOf(ids)));
 		}
 
 		public Builder deleted(boolean deleted) {
@@ -89,6 +115,15 @@
 		}
 
 		public abstract GreetingQuery build();
+
+		// Copies the ids, so that a query keeps giving the same answers when the caller changes
+		// the list later on. The null check runs on the copy, which is the list that is kept.
+		// A null list itself throws NullPointerException when it is copied.
+		private static <T> List<T> snapshotOf(List<T> ids) {
+			List<T> snapshot = Collections.unmodifiableList(new ArrayList<T>(ids));
+			Preconditions.checkArgument(!snapshot.contains(null));
+			return snapshot;
+		}
 
 		// Package-private setters
 
